The session screen test only covers a note typed during the test. Nothing checks that a session stored with a note already attached shows that note when the screen opens. The note card and the note dialog's field should both come up filled from the stored record, and clearing the note should work from that starting state. A regression in how the stored note is read on load would go unnoticed today. Add that case without weakening any existing check, and share the setup between the two cases so the synthetic series and session fields stay identical.

The single test builds a 300-beat RR series from two sines and fills a Session with a fixed creation time, a duration of 255 and a pulse of 71. It saves the session, then creates SessionPagerActivity with the stored id. After the lifecycle finishes, it walks the fragment manager to find AnalysisFragment and ResultFragment. For the note on load, it asserts only that the card is GONE when no note was ever saved. It then types "after a run" into the dialog, saves it with the negative button, reopens the dialog and clears it with the neutral button.

So every note path it checks starts from a session without a note. The dialog saves the note and updates the result tab's card directly, so those checks pass even if the screen never reads `note` from the loaded Session. The only load-time note check is the GONE case, and a broken load would pass that one too.

I want a second test that stores the session with `note` set before `save()`, opens the screen and checks three things. `cvNote` must be VISIBLE, `textNote` must show the stored text, and the dialog's edit text must come up filled with it. Then I clear it with the neutral button and check that the database holds the empty string and the card is GONE, as the existing test does. Using "before bed" rather than "after a run" keeps the two cases clearly apart. The field is assigned directly, matching how the existing test reads `Session.load(id).note`.

Copying the whole setup into the new test would double the sine loop and the session fields, and the two copies could drift apart. I'll move the shared pieces into small static helpers next to `noteDialog`. `series()` returns the RR list. `session(rr)` returns an unsaved Session with the fixed time, duration and pulse. `open(id)` returns the created controller. A generic `fragment(activity, type)` returns the first fragment of the given class or null.

`open` stops at `create()` because the first test calls `updateTableStatistical` and `updateSpectral` before the tabs exist. The first test keeps the remaining lifecycle calls itself. The comment about not pausing the choreographer moves onto `open`, and the comments about timing and the date go onto the helpers they describe.

`session(rr)` returns the Session unsaved, and each test still calls `save()` to get the id. I don't know another way to get the id back from a stored Session, and the first test still needs `session.timeCreated` for its date check. For the same reason the helper does not take a note argument. Setting `note` to null for the first test might differ from whatever the model's default is, so only the new test touches the field.

The old loop kept the last match of each type, while the helper returns the first. With one AnalysisFragment and one ResultFragment in the pager, both give the same fragment. A missing fragment still gives null, so the reads that follow fail just as the existing comment says. All existing assertions stay word for word. For the first test, `series()` gives the same 300 values, because the loop and the rounding move unchanged, so the `rr.size()` checks still compare against 300 and the cig trace still ends at x 300.

For the new case, the present code has no test in which a session is opened with note "before bed", so a load path that ignored the field would go unnoticed. With the new test, opening the screen must give a VISIBLE card reading "before bed" and a dialog field reading "before bed". After the neutral button, `Session.load(id).note` must be "" and the card GONE.

@@ -74,33 +74,61 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void storedSessionFillsBothTabsAndKeepsItsNote() {
-        // RR series with a 0.25 Hz (HF) and a 0.1 Hz (LF) swing
+    /**
+     * RR series with a 0.25 Hz (HF) and a 0.1 Hz (LF) swing. t is the running time in seconds,
+     * advanced by each interval, so both sines are sampled at beat times; intervals stay within
+     * about 850 ± 100 ms, and 300 beats last roughly 255 s.
+     */
+    private static List<Integer> series() {
         final List<Integer> rr = new ArrayList<>();
-        // t is the running time in seconds, advanced by each interval, so both sines are sampled
-        // at beat times; intervals stay within about 850 ± 100 ms, and 300 beats last roughly 255
-        // s.
         double t = 0;
         for (int i = 0; i < 300; i++) {
             final int ms = (int) Math.round(850 + 60 * Math.sin(2 * Math.PI * 0.25 * t) + 40 * Math.sin(2 * Math.PI * 0.1 * t));
             rr.add(ms);
             t += ms / 1000.0;
         }
+        return rr;
+    }
+
+    /**
+     * An unsaved session over rr. A fixed time keeps the formatted date deterministic; a duration
+     * of 255 s matches 300 beats of about 850 ms.
+     */
+    private static Session session(List<Integer> rr) {
         final Session session = new Session();
-        // A fixed time keeps the formatted date below deterministic; a duration of 255 s matches
-        // 300 beats of about 850 ms.
         session.timeCreated = 1700000000000L;
         session.duration = 255;
         session.pulse = 71;
         session.setIntervals(rr);
+        return session;
+    }
+
+    /**
+     * Creates SessionPagerActivity on the stored id. No paused choreographer here: with it
+     * Robolectric leaves a traversal barrier that holds back the posted tab updates; this screen
+     * has no endless animation.
+     */
+    private static ActivityController<SessionPagerActivity> open(long id) {
+        return Robolectric.buildActivity(SessionPagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SessionPagerActivity.class).putExtra("id", id)).create();
+    }
+
+    /** The first fragment of the given type in the activity's fragment manager, or null if none was added. */
+    private static <T extends Fragment> T fragment(SessionPagerActivity activity, Class<T> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        return null;
+    }
+
+    @Test
+    public void storedSessionFillsBothTabsAndKeepsItsNote() {
+        final List<Integer> rr = series();
+        final Session session = session(rr);
         // The id returned by save goes into the intent, so the activity loads the stored record.
         final long id = session.save();
 
-        // No paused choreographer here: with it Robolectric leaves a traversal barrier that holds
-        // back the posted tab updates; this screen has no endless animation.
-        final ActivityController<SessionPagerActivity> controller = Robolectric.buildActivity(SessionPagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SessionPagerActivity.class).putExtra("id", id)).create();
+        final ActivityController<SessionPagerActivity> controller = open(id);
         final SessionPagerActivity activity = controller.get();
         // Before the tabs are laid out no fragment has registered: the analysis updates do nothing.
         activity.view.updateTableStatistical();
@@ -110,14 +138,10 @@
         // filled.
         controller.start().postCreate(null).resume().visible();
         idle();
-        AnalysisFragment analysis = null;
-        ResultFragment result = null;
         // Each tab is picked out by type; a fragment that was never added stays null, and the
         // reads below then fail.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AnalysisFragment) analysis = (AnalysisFragment) f;
-            if (f instanceof ResultFragment) result = (ResultFragment) f;
-        }
+        final AnalysisFragment analysis = fragment(activity, AnalysisFragment.class);
+        final ResultFragment result = fragment(activity, ResultFragment.class);
 
         // The first six rows of both tables must hold values.
         for (int i = 0; i < 6; i++) {
@@ -197,4 +221,31 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storedNoteShowsOnOpenAndFillsTheDialog() {
+        final Session session = session(series());
+        // The note is stored with the session, before the screen is ever opened.
+        session.note = "before bed";
+        final long id = session.save();
+
+        final ActivityController<SessionPagerActivity> controller = open(id);
+        controller.start().postCreate(null).resume().visible();
+        idle();
+        final SessionPagerActivity activity = controller.get();
+        final ResultFragment result = fragment(activity, ResultFragment.class);
+
+        // The stored note is read on load: the card shows it without the dialog being used.
+        assertEquals(View.VISIBLE, result.cvNote.getVisibility());
+        assertEquals("before bed", result.textNote.getText().toString());
+
+        final AlertDialog dialog = noteDialog(activity);
+        // The dialog starts from the stored note as well.
+        assertEquals("before bed", ((EditText) dialog.findViewById(R.id.edittext)).getText().toString());
+        // Clearing a stored note behaves as clearing one typed in the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals("", Session.load(id).note);
+        assertEquals(View.GONE, result.cvNote.getVisibility());
+    }
 }
